Address text for a person looks wrong when only part of the address is known. With no street, the two-line address starts with an empty line. With no postcode and area, it ends with one, while the one-line address drops the street and counts as missing. Show whatever part is known, without stray line breaks or commas, so that result rows read cleanly. Complete addresses must look as they do now.

Both address texts are built from streetName and postcodeAndArea, and the two are only both right when the two fields are filled. In getAddressString the street is handed to StringUtil.joinNonEmpty only if the area is present as well, because the condition that decides on the comma also decides whether the street is passed at all. In getTwoLineAddressString the two fields go straight into the commons-lang3 join, which writes a null part as empty text but still puts the newline in.

With streetName "High St" and postcodeAndArea null, getAddressString currently passes two nulls, ends up with nothing, and treats the address as missing although a street is stored. The two-line text for the same person is "High St\n". With the street null and the area "AB1 2CD Town", the two-line text is "\nAB1 2CD Town", so a blank line sits above the area. With both null it is a lone "\n", which an emptiness check would not recognise as empty.

For the one-line text I separate the two questions: is there a street, and does something follow it. The street is passed whenever it is filled, and it gets its comma only if the area is filled too. "High St" alone then gives "High St", and a full address still passes "High St," and the area to the same helper. An empty street still goes in as null, so a person with only an area gets the same text as before. If both are empty, nothing remains and the missing-address exception still applies.

For the two-line text I could reuse joinNonEmpty, but the two-argument call used here offers no way to ask for a newline, so it does not fit. Stripping newlines from the joined result would work too, but it hides the rule and would also touch line breaks inside the data. Returning the single filled part directly is plainer, and the existing join stays for the case where both are present. If neither is filled I return empty text, not null, since the method never returns null today and the search result list adapter takes its result as a plain string. That adapter probably just displays the text; whether it relies on the newline always being there still has to be checked.

The visible change for callers of getAddressString is that a street-only person now yields text where it used to throw, which is the point. Tests should cover the four combinations of filled and empty for both methods, using null and "" for the empty side: "High St" alone gives "High St" from both, the area alone has no leading newline, both empty gives "" from one and the exception from the other, and the full pair gives "High St\nAB1 2CD Town" on two lines. The full one-line text should be pinned as well, so that the comma stays where it is.

@@ -68,10 +68,15 @@
 
     public String getAddressString() throws MissingAPIPropertyException
     {
-        // The street part is passed only when both parts are present, with a comma appended: "High
-        // St" and "AB1 2CD Town" give "High St," followed by the area part, as joined by
-        // StringUtil.joinNonEmpty. A street with no postcodeAndArea is not passed at all.
-        String address = StringUtil.joinNonEmpty( !StringUtil.isEmpty( postcodeAndArea ) && !StringUtil.isEmpty( streetName ) ? streetName + "," : null, postcodeAndArea );
+        // The street gets a comma only when an area follows it: "High St" and "AB1 2CD Town" give
+        // "High St," followed by the area part, as joined by StringUtil.joinNonEmpty, while a
+        // street with no postcodeAndArea is shown on its own as "High St".
+        String streetPart = null;
+        if ( !StringUtil.isEmpty( streetName ) )
+        {
+            streetPart = StringUtil.isEmpty( postcodeAndArea ) ? streetName : streetName + ",";
+        }
+        String address = StringUtil.joinNonEmpty( streetPart, postcodeAndArea );
         // If nothing remains after joining, the address counts as missing and the exception is
         // thrown instead of returning empty text.
         if ( StringUtil.isEmpty( address ) )
@@ -132,8 +137,17 @@
     }
 
     public String getTwoLineAddressString(){
-        // commons-lang3 join puts a newline between the two parts and writes a null part as empty
-        // text, so a missing street gives "\nAB1 2CD Town".
+        // The newline only belongs between two filled parts. A single part is returned as it is,
+        // so that no blank line is shown above or below it.
+        if ( StringUtil.isEmpty( streetName ) )
+        {
+            // With neither part filled the text is empty, never null.
+            return StringUtil.isEmpty( postcodeAndArea ) ? "" : postcodeAndArea;
+        }
+        if ( StringUtil.isEmpty( postcodeAndArea ) )
+        {
+            return streetName;
+        }
         return StringUtils.join(new String[] {streetName, postcodeAndArea}, '\n');
     }
 
